When a different audition event is opened on a screen that is already attached, only the event itself is fetched again. The works list stays with the earlier event, and a slow answer for that event can still replace the new one. Opening another event should clear the old works, load the new event's works from the start and ignore late event answers, so both always match.

`loadEvent` overwrites the stored `eventId` and fetches the event, but it touches neither `works` nor `worksPaginator`. Works paging is started only by `onAttach` and `refresh`, through `worksPaginator.load()`. The comment on `eventId` admits the consequence: `loadEvent` has to run before the paginator loads, or the works do not belong to the shown event. So the first event works, while a second `loadEvent` on an attached presenter leaves the accumulated works and the paging position as they were. The subscriber has a similar gap, because it passes any result or failure to the view without asking whether its event is still wanted.

I let `loadEvent` compare the incoming id with the stored one before overwriting it. If they differ and paging has already started, it empties `works`, shows the empty list, then calls `reset()` and `load()` on the paginator. Whether paging has started is a boolean set in `onAttach`. Testing for a non-empty stored id would be simpler, but two `loadEvent` calls before attaching would then start paging early, and `onAttach` would call `load()` a second time. Restarting on every `loadEvent` is not right either: `refresh` probably goes through `loadEvent` with the same id and restarts paging itself, so the works would be requested twice.

Take an attached presenter showing event "a" with 10 works, followed by `loadEvent("b")`. Under the present code the id becomes "b", but those 10 works stay in `works` and the paginator is not restarted. With the change the view receives an empty list and paging begins again while the stored id is already "b". If the answer for "a" then arrives after the one for "b", today it calls `showAudition` with "a"; with the change "a" no longer equals `this.eventId`, so neither the event nor an error from that request reaches the view. With `loadEvent("a")` repeated, the ids are equal and the works are left alone.

The restart sits after the event subscription, so the event request is already under way before works are asked for. Attaching before the first `loadEvent` also comes right, since the stored id moves from "" to the real one and triggers the restart. The comments on `eventId` and on the subscription need new wording because their present statements stop being complete. Other code in the program calls `showAudition`, `showContent` and `showError` on this presenter's `view` directly; those calls keep working, since `view` is unchanged. One point still has to be checked: `reset()` should drop a works page that is in flight, otherwise a late page for the old event could still be delivered.

A test should attach, load "a", then load "b" and expect one empty `showWorks` followed by works requested for "b". It should also complete the two event requests in reverse order and expect only "b" to be shown, make the request for "a" fail late and expect no `showError`, and check that two `loadEvent` calls before `onAttach` start no paging.

@@ -38,11 +38,16 @@
 ) : BasePresenter<AuditionDetailView>(), AuditionWorksView {
 
     /**
-     * Set by loadEvent and read by every works page request, so loadEvent must run before the
-     * paginator loads for the works to belong to the shown event.
+     * Set by loadEvent and read by every works page request. When it changes after paging has
+     * started, loadEvent restarts the works so that they belong to the shown event.
      */
     private var eventId: String = ""
     private var works: List<AuditionWorkContent> = listOf()
+
+    /**
+     * True once onAttach has started works paging. Before that, a new event id needs no restart.
+     */
+    private var worksStarted = false
 
     private val worksPaginator = Paginator<AuditionWork>(object : PagedLoader<AuditionWork> {
         // Requires a signed-in user: the !! on getCurrentUser throws when it returns null.
@@ -76,11 +81,12 @@
     override fun loadEvent(eventId: String) {
         view.showLoading()
 
+        val isOtherEvent = this.eventId != eventId
         this.eventId = eventId
 
         // A result fills in the event and switches the view to content, while any failure left
-        // after the DRM retry shows the error state. The subscription is registered with this
-        // presenter through addTo.
+        // after the DRM retry shows the error state. Both are ignored once another event has been
+        // requested. The subscription is registered with this presenter through addTo.
         MediaExtractorsFactory.applySchedulers(
                 apiManager
                         .endpoint
@@ -89,13 +95,28 @@
         )
                 .composeWithDrmRetry()
                 .subscribe({
-                    view.showAudition(it)
-                    view.showContent()
-                }, { view.showError() })
+                    if (eventId == this.eventId) {
+                        view.showAudition(it)
+                        view.showContent()
+                    }
+                }, {
+                    if (eventId == this.eventId) {
+                        view.showError()
+                    }
+                })
                 .addTo(this)
+
+        // The works shown so far belong to the previous event, so paging starts over.
+        if (isOtherEvent && worksStarted) {
+            works = listOf()
+            view.showWorks(works)
+            worksPaginator.reset()
+            worksPaginator.load()
+        }
     }
 
     override fun onAttach() {
+        worksStarted = true
         worksPaginator.load()
     }
 
